A house's raid state can only be asked as a yes/no question today. When it says no, nothing tells a command, event or player why: how many days of cooldown are left, or how many placed blocks the house is short of the rebuild threshold. There is also no supported way to forget a house's last raid, for example from an admin command or while testing. Callers should be able to read the raid history, see what still stands between a house and its next raid, and reset a house to "never raided". Current raid decisions must not change.

Right now the raid logic lives entirely inside `canBeRaided(long currentDay)`. It returns true immediately when `lastRaidedDay < 0`. Otherwise it checks two conditions: `(currentDay - lastRaidedDay) >= raidCooldownDays` and `placedBlocks.size() >= MIN_BLOCKS`. Both facts are computed as local booleans and then thrown away. Any caller that wants to explain a "no" would have to copy that arithmetic, and it cannot, because `lastRaidedDay` and `raidCooldownDays` have no getters. The command code that prints "YES at" plus the center shows the need: all it can report is the yes/no outcome.

The second gap is the write side. `onRaided` is the only method that sets the raid fields outside of `load`. Once a house has been raided there is no way to put it back into the never-raided state short of rebuilding the region. An operator command or a test that wants a house raidable again has nowhere to go.

I want the raw state, the derived answers and a reset all to live in this class. The derived answers are the days of cooldown still to wait and the blocks still missing. `canBeRaided` can then be written in terms of the derived answers, so the explanation and the verdict come from one piece of arithmetic and cannot drift apart. The obvious alternative is to expose only the two fields and let callers do the subtraction. That is exactly the duplication I want to avoid, and callers would also have to know the "negative means never" convention.

That convention is currently a bare `-1L` on the field and a `< 0` test in `canBeRaided`. I will give it a name, `NEVER_RAIDED`, and use it for the field's initial value and for the reset. The never-raided test becomes `hasBeenRaided()`, which returns `lastRaidedDay >= 0`. That is the exact negation of the existing `< 0` check, so any negative value still counts as never raided, not just -1.

The new query methods work like this. `getRemainingCooldownDays(currentDay)` returns 0 for a never-raided house. Otherwise it returns `Math.max(0L, raidCooldownDays - (currentDay - lastRaidedDay))`. `getBlocksNeededToRebuild()` returns 0 for a never-raided house. Otherwise it returns `Math.max(0, MIN_BLOCKS - placedBlocks.size())`. Both are 0 for a never-raided house because `canBeRaided` ignores cooldown and size in that case. Reporting a nonzero shortfall for a house that is raidable anyway would be misleading.

Next I check that rewriting `canBeRaided` on top of these helpers changes nothing. Remaining days is 0 exactly when `raidCooldownDays - (currentDay - lastRaidedDay) <= 0`, which is the same as `(currentDay - lastRaidedDay) >= raidCooldownDays`, the current test. Blocks needed is 0 exactly when `MIN_BLOCKS - size <= 0`, which is `size >= MIN_BLOCKS`. The early return for a never-raided house stays first. The subtraction is still done in long, as before.

A worked example. The house is raided on day 5 with a 2-day cooldown and holds 40 placed blocks. On day 6, the current code finds a difference of 1, which is not >= 2, so it returns false. The new code finds 2 - 1 = 1 remaining day, returns false as well, and a caller can now say "1 day left". On day 7, the difference is 2 >= 2, so both versions return true and the remaining count is 0. That matches the inclusive rule in the existing comment, which I keep. Now take the same house on day 9 after looters have stolen blocks down to 20. The current code returns false. The new code also returns false, reports 0 remaining days, and reports 32 - 20 = 12 blocks still needed.

`clearRaidCooldown()` sets `lastRaidedDay` back to `NEVER_RAIDED` and `raidCooldownDays` to 0. The house is then raidable at once, regardless of block count, because that is what the never-raided branch already means. I document that so nobody expects the rebuild threshold to apply after a reset. Persistence needs nothing new. `save` writes whatever `lastRaidedDay` holds, so a cleared house writes -1 and `load` reads -1 back. The stored keys and types stay as they are.

Some edge cases. If the world's day counter goes backwards, for example after a time reset, `currentDay - lastRaidedDay` can be negative. The remaining days then come out larger than the cooldown itself. `canBeRaided` already refuses that house, and the report is consistent with the refusal. I do not try to clamp it.

The existing note in `load` says a tag without `lastRaidedDay` reads 0, so such a house counts as raided on day 0. I leave that behaviour alone, because changing how old saves decode is a separate decision. I do update the comment so it names `NEVER_RAIDED` and says that `hasBeenRaided` is true for such a house. The new reset method is also the practical escape hatch for such a house if an operator wants it treated as fresh.

Accessors are `getLastRaidedDay`, `getRaidCooldownDays` and `hasBeenRaided`. They go alongside the other one-line getters in the same aligned style. `onRaided` keeps its signature and body, and the reset sits directly after it, since it is its inverse. No existing name changes. `ZzzzzzEvent` keeps calling `onRaided(currentDay, restockDays)`, and the command that prints the raidable house's center is unaffected.

A test should pin down five things. First, a fresh house reports `hasBeenRaided()` false, zero remaining days and zero blocks needed, even when empty. Second, after `onRaided(5, 2)` with 40 blocks, day 6 gives one remaining day and `canBeRaided` false, while day 7 gives zero and true. Third, dropping the block set below 32 makes `getBlocksNeededToRebuild` equal the shortfall and `canBeRaided` false. Fourth, `clearRaidCooldown` makes an under-sized, recently raided house raidable again. Fifth, a cleared house round-trips through `save` and `load` with `hasBeenRaided()` still false.

@@ -21,6 +21,9 @@
     /** Minimum placed blocks (near the bed) to count as a real house. */
     public static final int MIN_BLOCKS = 32;
 
+    /** Stored as the last raided day of a house that has never been raided (or was reset). */
+    public static final long NEVER_RAIDED = -1L;
+
     private final UUID owner;
     private BlockPos center;
     /**
@@ -36,8 +39,8 @@
     private long lastUpdatedGameTime;
 
     // ── Raid tracking ─────────────────────────────────────────────────────────
-    /** Day when this house was last raided. -1 = never. */
-    private long lastRaidedDay = -1L;
+    /** Day when this house was last raided. {@link #NEVER_RAIDED} = never. */
+    private long lastRaidedDay = NEVER_RAIDED;
     /** Days required between raids on this house. */
     private int  raidCooldownDays = 0;
 
@@ -67,6 +70,10 @@
     public boolean isConfirmed()   { return confirmed; }
     public boolean hasBed()        { return hasBed; }
     public long    getLastUpdatedGameTime() { return lastUpdatedGameTime; }
+    public long    getLastRaidedDay()       { return lastRaidedDay; }
+    public int     getRaidCooldownDays()    { return raidCooldownDays; }
+    /** @return false if this house was never raided or its raid state was cleared. */
+    public boolean hasBeenRaided()          { return lastRaidedDay >= 0; }
 
     public void touch(long gameTime) { this.lastUpdatedGameTime = gameTime; }
 
@@ -93,6 +100,15 @@
     public void onRaided(long currentDay, int cooldownDays) {
         this.lastRaidedDay    = currentDay;
         this.raidCooldownDays = cooldownDays;
+    }
+
+    /**
+     * Forgets the last raid so the house counts as never raided again. It becomes raidable
+     * immediately, regardless of cooldown or of how many placed blocks are tracked.
+     */
+    public void clearRaidCooldown() {
+        this.lastRaidedDay    = NEVER_RAIDED;
+        this.raidCooldownDays = 0;
     }
 
     /**
@@ -102,14 +118,33 @@
      *         B) The raid cooldown has expired.
      */
     public boolean canBeRaided(long currentDay) {
-        if (lastRaidedDay < 0) return true; // never raided before
+        if (!hasBeenRaided()) return true; // never raided before
+        boolean cooldownExpired = getRemainingCooldownDays(currentDay) == 0;
+        boolean rebuilt         = getBlocksNeededToRebuild() == 0;
+        return cooldownExpired && rebuilt;
+    }
+
+    /**
+     * @return how many more days must pass before the raid cooldown expires; 0 if it has
+     *         already expired or the house was never raided.
+     */
+    public long getRemainingCooldownDays(long currentDay) {
+        if (!hasBeenRaided()) return 0L;
         // Day difference is inclusive: raided on day 5 with a 2-day cooldown allows raiding again
-        // on day 7.
-        boolean cooldownExpired = (currentDay - lastRaidedDay) >= raidCooldownDays;
+        // on day 7, so on day 6 one day remains.
+        long remaining = raidCooldownDays - (currentDay - lastRaidedDay);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * @return how many more placed blocks must be tracked before a raided house qualifies
+     *         again; 0 if it already has enough or was never raided.
+     */
+    public int getBlocksNeededToRebuild() {
+        if (!hasBeenRaided()) return 0;
         // Blocks broken after a raid drop the count, so a house must be rebuilt back to MIN_BLOCKS
         // before it qualifies again.
-        boolean rebuilt         = placedBlocks.size() >= MIN_BLOCKS;
-        return cooldownExpired && rebuilt;
+        return Math.max(0, MIN_BLOCKS - placedBlocks.size());
     }
 
     /** Recompute the center as the arithmetic mean of all positions. */
@@ -157,8 +192,8 @@
         r.hasBed              = tag.m_128471_("hasBed");
         r.confirmed           = tag.m_128471_("confirmed");
         r.lastUpdatedGameTime = tag.m_128454_("lastUpdated");
-        // A tag written without this key reads 0, not -1, so such a house counts as raided on day
-        // 0.
+        // A tag written without this key reads 0, not NEVER_RAIDED, so such a house counts as
+        // raided on day 0 (hasBeenRaided is true).
         r.lastRaidedDay       = tag.m_128454_("lastRaidedDay");
         r.raidCooldownDays    = tag.m_128451_("raidCooldownDays");
 
